BlobDrawer always draws exactly seven lobes, so a screen that wants a three-petal or twelve-petal blob cannot use it. Let whoever creates a BlobDrawer choose the number of lobes through an optional last constructor argument, readable on the object afterwards. Leaving it out must give the same seven-lobed shape as today, and both Kotlin and Java code that passes the current four arguments must keep working. Outlines should stay smooth and all lobes should look alike at any count. A count below one should be rejected with an IllegalArgumentException at construction.

The lobe number is a literal today. The radius expression takes Math.cos(7 * angle), maps it to the range 0 to 1, and multiplies it by pulse, so the radius rises and falls seven times in one turn. The constructor accepts isActive, the two State values and color, and none of them reaches that 7. A caller can change how deep the lobes are, how large the blob is and what colour it has, but not how many lobes it has.

Replacing the 7 with a constructor value is the obvious part, but the sampling depends on the same number. The outline is a polygon with steps fixed at 140, which is exactly 20 segments for each of seven lobes. With 30 lobes, 140 segments would leave fewer than five per lobe, and the curve would look like a jagged star. The step count therefore has to follow the lobe count.

Simply using 20 segments per lobe is not enough either. Three lobes would then get only 60 segments for the whole outline, which is coarser than the current shape and could show corners on a large blob. Taking the larger of 140 and 20 times the lobe count would fix that, but it has a subtler flaw. With three lobes, 140 is not divisible by 3, so the tips at one third and two thirds of the turn fall between vertices while the tip at angle 0 is hit exactly. The lobes would then differ slightly from one another.

I prefer to choose the number of segments per lobe first and multiply afterwards. That number is 140 divided by the lobe count, rounded up, but never less than 20. The total is then always a multiple of the lobe count, so each lobe is sampled at the same relative positions and each tip is a vertex. Three lobes get 47 segments each and 141 in all, five get 28 each and 140 in all, and twelve get 20 each and 240 in all.

Seven lobes must come out unchanged. Rounding 140 / 7 up gives 20, so steps is 140 again, and the cosine receives the same product as before. For example, with pulse at 0.08 and baseSize at 60, point 10 has 7 * angle equal to π, the cosine is -1, and the radius is 0.92 * 60, or 55.2. This holds for both the present lines and the new ones. With five lobes the same low point of 55.2 falls at point 14, halfway through a 28-segment lobe, whereas the present code cannot produce that shape at all.

The count should be an Int. A fractional value would leave the radius at 2π different from the radius at 0, and close() would then draw a visible straight jump between them. Zero and negative values need a decision as well. Zero would cause an integer division by zero in the new step calculation, and a negative count has no meaning as a number of lobes. I reject anything below 1 with require in an init block, so that the mistake appears where the object is built and not later during drawing. One lobe is allowed and gives a rounded shape that reaches further on one side.

For compatibility, the new parameter goes last and defaults to 7, so Kotlin code that passes four arguments still compiles. A default value alone does not help Java callers, and the @JvmField annotations suggest that there may be some. Adding @JvmOverloads to the constructor keeps a real four-argument constructor, which also serves code that is already compiled against it. The new property carries @JvmField like color and isActive do.

Some comments would become false. The header calls the blob seven-lobed, the loop comment says that 141 points are produced, and the comment above the radius says seven lobes. Each should describe the general case. The statement that the last point lands on the first remains true, because the angle at i equal to steps is still 2π. I set no upper limit on the count, so the drawing work simply grows with it.

A test should pin down that the four-argument constructor gives a count of 7, and that 0 and -1 throw IllegalArgumentException while 1 is accepted. If the test setup can record the path or render it, comparing the default blob with the current output would protect existing screens. A three-lobed blob is the best extra case, because its outline should look the same after a turn of 120 degrees about the centre, apart from float rounding.

@@ -1,18 +1,21 @@
 /*
- * Draws a seven-lobed blob, built as a closed polygon around the centre of the draw area, filled
- * with one colour and scaled about that centre. The object is itself the draw function: calling it
- * with a DrawScope reads both State values at that moment. When isActive is false, progressState
- * sets how deep the lobes are, and sizeState always sets the scale factor.
+ * Draws a blob with lobeCount lobes (seven unless the caller asks for another number), built as a
+ * closed polygon around the centre of the draw area, filled with one colour and scaled about that
+ * centre. The object is itself the draw function: calling it with a DrawScope reads both State
+ * values at that moment. When isActive is false, progressState sets how deep the lobes are, and
+ * sizeState always sets the scale factor. The number of lobes is fixed when the object is created.
  */
 package app.ui.widgets
 
 import androidx.compose.runtime.State as n2_2
 
-class BlobDrawer(
+class BlobDrawer @JvmOverloads constructor(
     @JvmField val isActive: Boolean,
     progressState: n2_2<Float>,
     sizeState: n2_2<Float>,
-    @JvmField val color: Long
+    @JvmField val color: Long,
+    // Whole lobes only: a fraction would leave a jump where the outline meets its start.
+    @JvmField val lobeCount: Int = 7
 ) : (Any?) -> Any? {
 
     @JvmField
@@ -20,6 +23,11 @@
 
     @JvmField
     val sizeState: n2_2<Float> = sizeState
+
+    init {
+        // Checked here so that a bad count fails where the blob is created, not while drawing.
+        require(lobeCount >= 1) { "lobeCount must be at least 1, was $lobeCount" }
+    }
 
     override fun invoke(scope: Any?): Any? {
         val color = this.color
@@ -39,14 +47,20 @@
             // the depth stays at 0.08.
             pulse = 0.08f + (progressState.value as Number).toFloat() * 0.14f
         }
-        val steps = 140
+        // At least 140 segments in all keep the outline smooth when there are few lobes, and at
+        // least 20 per lobe keep each lobe round when there are many. The total is a multiple of
+        // lobeCount, so all lobes are sampled alike and every tip is a vertex. For example, 7 lobes
+        // get 20 segments each (140 in all), and 3 lobes get 47 each (141 in all).
+        val stepsPerLobe = maxOf(20, (140 + lobeCount - 1) / lobeCount)
+        val steps = lobeCount * stepsPerLobe
         val path = androidx.compose.ui.graphics.Path()
-        // The range is inclusive, so 141 points are produced. The last one, at angle 2π, lands on
-        // the first, and close() then seals the shape.
+        // The range is inclusive, so steps + 1 points are produced. The last one, at angle 2π,
+        // lands on the first, and close() then seals the shape.
         for (i in 0..steps) {
             val angle = i * 6.283185307179586 / steps
-            // seven lobes; pulse sets how far they reach beyond the inner circle
-            val radius = ((Math.cos(7 * angle) * 0.5 + 0.5) * pulse + (1 - pulse)).toFloat() * baseSize
+            // The cosine peaks lobeCount times per turn, once for each lobe; pulse sets how far the
+            // lobes reach beyond the inner circle.
+            val radius = ((Math.cos(lobeCount * angle) * 0.5 + 0.5) * pulse + (1 - pulse)).toFloat() * baseSize
             val x = Math.cos(angle).toFloat() * radius + Float.fromBits((center shr 32).toInt())
             val y = radius * Math.sin(angle).toFloat() + Float.fromBits((center and 0xffffffffL).toInt())
             val point = (y.toRawBits().toLong() and 0xffffffffL) or (x.toRawBits().toLong() shl 32)
